Silent auto-fix runs can only be narrowed by listing individual fix IDs with `fixId`. To fix every problem of one kind without prompting, a user has to copy each ID out of the report. Passing a `fixCategory` list today aborts the run as an invalid argument.

Silent mode should accept a `fixCategory` list of problem categories, matched without regard to case. It should run the union of requested IDs and requested categories and leave everything else untouched. Requested categories missing from the report should be reported like missing IDs, and the run should say how many actions were left out. Interactive mode already offers "fix all of this type"; silent mode should offer the same.

The only selection silent mode offers today is by unique ID. In `runImpl`, every `ListParameter` is inspected. A parameter named `fixId` replaces `idsToFix` and is queued for removal. Any other list parameter throws an `IllegalArgumentException` built from `ARE_ERROR_INVALID_ARG_SHOW_VALUE`. A list parameter called `fixCategory` therefore stops the run before any report is read. The only silent alternatives are to fix everything or to enumerate IDs one at a time.

The plugin already groups actions by `getProblemCategory()` in `runRules`, and the interactive walk offers "a (fix all N problems of this type)" per category. The grouping is there. It is just never exposed to a non-interactive caller. A category filter builds on the plugin's own data model, so this is the natural next step.

On the parameter side, I add an `else if` for `fixCategory` next to the `fixId` branch. It mirrors that branch exactly: a new `StringList` from `listParm.getContents()`, added to `argsToRemove` so it is not later taken as an input file name, and the same "last occurrence wins" behaviour. Every other list parameter still throws the same exception with the same message key. The comments about which list parameters are recognised and why removal must come before `super.runImpl` get updated to name both.

`standardInteractiveSetup` currently turns off `isInteractive` when `idsToFix` is non-empty. A category restriction means the same thing: the caller has already decided what to fix, so prompting would be wrong. I introduce a small private predicate that is true when either list is non-empty and use it there and in `runRules`. That keeps the two places from drifting apart if a third selector is ever added.

The bigger piece is the silent branch of `runRules`. Right now it has two separate passes. The restricted pass walks `actionGroups.values()` with nested iterators. It calls `performFixAction` for IDs found via `containsIgnoreCase`, strikes them from `idsNotFound`, and reports leftovers through `reportError`. The second pass, guarded by `fixAll`, drains the map group by group with `values().iterator().next()` and `remove`, popping actions off each list. Both passes do the same counting of `numTotalError` and `numActionProcessed`. Adding a category condition to the first pass would leave this duplication in place and make the restricted path more complicated than the unrestricted one.

I replace both passes with a single walk over the groups. Each action is selected unconditionally when no restriction is in force. Under a restriction, it is selected when its ID is requested or its category is requested. Selected actions go through `performFixAction` with the same error and processed counting as before. Unselected actions are counted in a new local tally. Draining the map with repeated `iterator().next()` and `remove` visits the groups in the same sequence as one straight iteration, and the header comment already says category order is unspecified. So the unrestricted run fixes the same actions, with the same counts and the same final message. The only extra output is a `finest` and a `finer` log line per action.

I choose a union rather than an intersection when both lists are given. `fixId` alone today means "fix these and nothing else". `fixCategory` alone should mean "fix all of these kinds". Given both, the natural reading is "these kinds, plus these particular extras". An intersection would make `fixId` silently ineffective whenever a category filter is also present. That is the less useful and more surprising combination.

Category matching uses `containsIgnoreCase`, like ID matching, so `permissions` selects the `Permissions` group. A null category can never match, so the predicate returns false for it instead of handing null to the list. To report requested categories that never appeared, I record each matched category in a `HashSet` in lower case. After the walk, I check each requested entry's lower-cased form against that set and issue `reportError("Fix action category ... was not found in the provided report")`, parallel to the ID wording. Both sides use the same `toLowerCase()` call, so the comparison is consistent within a run. The set needs a `java.util.HashSet` import.

For IDs I keep the existing strike-off via `idsNotFound.remove(actionId)`, unchanged in spirit. The not-found ID messages stay word for word. As before, they are errors that do not feed `numTotalError`.

One consequence I keep deliberately: all of this sits inside `if(numTotalActions > 0)`, as the old restricted pass did. A report with no fix actions at all still produces only the "A total of 0 fix actions..." message, and requested IDs or categories are not individually reported in that case. The change leaves that behaviour as it is.

When a restriction leaves some actions untouched, I emit a `reportStep` with the count of actions whose ID and category were both unrequested. Without it, a user who mistypes a category sees a processed count lower than the total, plus an error for the unknown category, but no explicit statement of how many actions were deliberately skipped. In unrestricted mode the tally is always zero, so nothing extra is reported.

Take a report with Permissions actions P1, P2, P3 and a Ports action X1. Today, `fixCategory=(permissions)` throws the invalid-argument exception in `runImpl`. With the new lines, P1 to P3 run, `numActionProcessed` is 3, X1 is counted as not requested, and a step states 1 action was left untouched. With `fixId=(X1)` and `fixCategory=(Permissions)`, all four run and no untouched step is reported. `fixCategory=(Ports, Users)` runs X1 only, leaves three untouched, and reports an error for Users. `fixId=(P2)` alone behaves as today: P2 runs, the rest are left, and there is the additional untouched count of 3.

The class Javadoc gets a short description of the two parameters so the silent options are discoverable from the source. Tests should pin down four things. A `fixCategory` list is accepted and removed from the parameters. Category matching ignores case. IDs and categories combine as a union. Unknown categories produce the not-found error while other list names still throw the invalid-argument exception.

@@ -24,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -33,7 +34,12 @@
 import org.w3c.dom.Document;
 
 /**
- * Plugin that loads an XML report and runs the "fix actions" in that report
+ * Plugin that loads an XML report and runs the "fix actions" in that report.
+ * <br>
+ * A silent run can be limited with the list parameters <code>fixId</code> (unique IDs of the
+ * actions to run) and <code>fixCategory</code> (problem categories whose actions should all run).
+ * Both are matched without regard to case, and when both are given an action runs if either its
+ * ID or its category was requested. Without them every fix action in the report is run.
  */
 public class AutoFixPlugin extends XmlDrivenPlugin {
 	public static final String COPYRIGHT = "Licensed Materials - Property of Example Corp. Copyright Example Corp. All rights reserved.";
@@ -56,6 +62,10 @@
 
     // Track which ones to fix. If this is empty, we were not called with a tag restriction
     private StringList idsToFix = new StringList();
+
+    // Track which problem categories to fix as a whole. If this is empty, we were not called with
+    // a category restriction
+    private StringList categoriesToFix = new StringList();
 
     // Keep track if we are running in interactive mode
     private boolean isInteractive;
@@ -151,9 +161,9 @@
 	{
 	    // Extract any fixId parameter here
 	    LinkedList argsToRemove = new LinkedList();
-	    // Only list parameters are looked at here. A fixId list selects the IDs to fix, and any
-	    // other list parameter aborts the run. Plain parameters stay in place and later serve as
-	    // input file names.
+	    // Only list parameters are looked at here. A fixId list selects the IDs to fix, a
+	    // fixCategory list selects whole problem categories, and any other list parameter aborts
+	    // the run. Plain parameters stay in place and later serve as input file names.
 	    Iterator myIter = pluginData.getParameters();
 	    while(myIter.hasNext()) {
 	        Object oneParm = myIter.next();
@@ -166,6 +176,11 @@
 	                idsToFix = new StringList(listParm.getContents());
 	                argsToRemove.add(listParm);
 	                log.fine("Plugin parameter for this plugin: " + listParm);
+	            } else if(listParm.getName().equalsIgnoreCase("fixCategory")) {
+	                // Like fixId, a later fixCategory replaces an earlier one.
+	                categoriesToFix = new StringList(listParm.getContents());
+	                argsToRemove.add(listParm);
+	                log.fine("Plugin parameter for this plugin: " + listParm);
 	            } else {
                     throw new IllegalArgumentException(Mri.get("ARE_ERROR_INVALID_ARG_SHOW_VALUE", listParm.getName()));
 	            }
@@ -174,7 +189,8 @@
 	    // Remove things that we pulled off from the normal list
 	    Iterator rmvIter = argsToRemove.iterator();
 	    // Removal happens after the scan so the parameter iterator is not changed while in use. It
-	    // must also come before super.runImpl, or fixId would be taken as an input file name.
+	    // must also come before super.runImpl, or fixId and fixCategory would be taken as input
+	    // file names.
 	    while(rmvIter.hasNext()) {
 	        pluginData.removeParameter(rmvIter.next());
 	    }
@@ -248,8 +264,8 @@
 		// This is the only place the field is set. When the interactive property is off this
 		// method is not called, the field stays false, and runRules runs silently.
 		isInteractive = true;
-		if(false == idsToFix.isEmpty()) {
-		    // We are not in interactive mode if specific IDs were requested
+		if(isRestricted()) {
+		    // We are not in interactive mode if specific IDs or categories were requested
 		    isInteractive = false;
 		}
 
@@ -451,62 +467,71 @@
 	        // Non-interactive (silent) mode
             if(numTotalActions > 0) {
 
-
-                // If we are fixing specific id's
-                boolean fixAll = true;
-
-                // With specific IDs, only matching actions run and the fix-all pass below is
-                // skipped. Unlisted actions are left untouched.
-                if(false == idsToFix.isEmpty()) {
-                    log.fine("Fixing specific IDs");
-                    fixAll = false;
-                    // Trim in-list and out-list for fixID
-                    StringList idsNotFound = new StringList(idsToFix);
-                    Iterator groupIter = actionGroups.values().iterator();
-                    while(groupIter.hasNext()) {
-                        Iterator actionIter = ((LinkedList) groupIter.next()).iterator();
-                        while(actionIter.hasNext()) {
-                            FixAction oneAction = (FixAction) actionIter.next();
-                            String actionId = oneAction.getUniqueId();
-                            log.finest("Processing fix action with id=" + actionId);
-                            // Is the current ID in the list of ID's to fix, if so
-                            // fix it and remove it from the idsNotFound
-                            if(idsToFix.containsIgnoreCase(actionId)) {
-                                log.finer("Performing fix action id " + actionId);
+                // Without fixId or fixCategory every action is selected. With either of them, an
+                // action runs if its ID or its problem category was requested, and every other
+                // action is left untouched.
+                boolean restricted = isRestricted();
+                if(restricted) {
+                    log.fine("Fixing specific IDs " + idsToFix + " and categories " + categoriesToFix);
+                }
+
+                // Requested IDs are struck off as they are met and matched categories are
+                // collected in lower case, so that whatever was never met can be reported.
+                StringList idsNotFound = new StringList(idsToFix);
+                HashSet categoriesFound = new HashSet();
+                int numNotSelected = 0;
+
+                Iterator groupIter = actionGroups.values().iterator();
+                while(groupIter.hasNext()) {
+                    Iterator actionIter = ((LinkedList) groupIter.next()).iterator();
+                    while(actionIter.hasNext()) {
+                        FixAction oneAction = (FixAction) actionIter.next();
+                        String actionId = oneAction.getUniqueId();
+                        String actionCategory = oneAction.getProblemCategory();
+                        log.finest("Processing fix action with id=" + actionId);
+
+                        boolean selected = true;
+                        if(restricted) {
+                            boolean idRequested = idsToFix.containsIgnoreCase(actionId);
+                            boolean categoryRequested = isCategoryRequested(actionCategory);
+                            if(idRequested) {
                                 idsNotFound.remove(actionId);
-                                if(false == performFixAction(oneAction)) {
-                                    numTotalError++;
-                                }
-                                numActionProcessed++;
                             }
+                            if(categoryRequested) {
+                                categoriesFound.add(actionCategory.toLowerCase());
+                            }
+                            selected = idRequested || categoryRequested;
+                        }
+
+                        if(selected) {
+                            log.finer("Performing fix action id " + actionId);
+                            if(false == performFixAction(oneAction)) {
+                                numTotalError++;
+                            }
+                            numActionProcessed++;
+                        } else {
+                            numNotSelected++;
                         }
                     }
-
-                    // Report all items that were not found
-                    Iterator notFoundIter = idsNotFound.iterator();
-                    // Requested IDs that are absent from the report are reported as errors but not
-                    // counted in numTotalError.
-                    while(notFoundIter.hasNext()) {
-                        reportError("Fix action ID " + notFoundIter.next() + " was not found in the provided report");
+                }
+
+                // Report all items that were not found
+                Iterator notFoundIter = idsNotFound.iterator();
+                // Requested IDs and categories that are absent from the report are reported as
+                // errors but not counted in numTotalError.
+                while(notFoundIter.hasNext()) {
+                    reportError("Fix action ID " + notFoundIter.next() + " was not found in the provided report");
+                }
+                Iterator categoryIter = categoriesToFix.iterator();
+                while(categoryIter.hasNext()) {
+                    String oneCategory = (String) categoryIter.next();
+                    if(false == categoriesFound.contains(oneCategory.toLowerCase())) {
+                        reportError("Fix action category " + oneCategory + " was not found in the provided report");
                     }
                 }
 
-                if(fixAll) {
-                    while(!actionGroups.isEmpty()) {
-                        // Get the list of actions in the current category
-                        LinkedList actions = (LinkedList) actionGroups.values().iterator().next();
-                        // Remove the category from the list of groups to process
-                        actionGroups.remove(((FixAction) actions.getFirst()).getProblemCategory());
-                        // Go through actions
-                        while(!actions.isEmpty()) {
-                            boolean success = performFixAction((FixAction) actions.getFirst());
-                            if(!success) {
-                                numTotalError++;
-                            }
-                            actions.removeFirst();
-                            numActionProcessed++;
-                        }
-                    }
+                if(numNotSelected > 0) {
+                    reportStep("Fix actions left untouched because neither their ID nor their category was requested: " + numNotSelected);
                 }
             }
             // For example, 5 processed with 2 failures prints "5 fix actions were processed: 3
@@ -547,6 +572,22 @@
 				return inputFileNames;
 		} else
 			return super.getXmlFileList();
+	}
+
+	/**
+	 * Returns true when the run was limited to specific fix IDs or problem categories, in which
+	 * case only the matching fix actions are run and no prompts are shown.
+	 */
+	private boolean isRestricted() {
+	    return false == idsToFix.isEmpty() || false == categoriesToFix.isEmpty();
+	}
+
+	/**
+	 * Returns true if all fix actions of the given problem category were requested. The category
+	 * is compared without regard to case, and an action without a category never matches.
+	 */
+	private boolean isCategoryRequested(String category) {
+	    return null != category && categoriesToFix.containsIgnoreCase(category);
 	}
 
 	/**
